The entrust detail screen trusts its launch intent completely. If the response bytes are missing or empty, or the row index is negative, it still tries to build the detail view, although there is no row to display. In those cases the screen should simply close itself and return the user to where they came from. Launches with response bytes and a non-negative index must behave as they do now.

Right now initData takes whatever getByteArrayExtra("byte_data") returns and hands it straight to the CodeQueryResponse constructor. That call returns null when the extra is absent, so the parser can be asked to work on null or on an empty array. The index extra is read just as trustingly: an absent one becomes 0, but a negative one is kept as it is. onWellebexInitPage then builds an EntrustDetailView from these values without asking whether they describe a row at all. Most likely this ends in an exception in the parser or the view, though I infer that from the types and have not confirmed it in their code.

Two inputs show the gap. With no byte_data and no index, data is null and position is 0; today null goes into new CodeQueryResponse(data). Under the new lines tradeQuery stays null, hasRowToShow() returns false, and the page calls finish() and returns before any detail view is created. With good bytes and an index of -1, today the response is parsed and -1 is passed to the view constructor. Under the new lines the response is still parsed, but the same check fails on the position and the screen closes. With good bytes and index 0 the check passes and the view is built from the same arguments as before.

I considered turning a negative index into 0, since that is already the default for an absent one. I don't want that: -1 is a common way of saying that nothing is selected, and showing the first entrust in its place would present somebody with the wrong order on a trading screen. Leaving the page open with an empty container is harmless but useless, as the user could only press back. Closing is the honest result, and it needs no new text or layout.

I keep initData as a void method, so anything else in the package that calls it still compiles, and put the decision in a small private method that reads the fields it has filled. What does change is that the public tradeQuery field can now be null after initData, but only on a screen that is already closing. The early return comes after super.onWellebexInitPage(), so the base setup still runs; whether the base class does more work afterwards that dislikes a finishing activity should be checked. The class comment also gets a sentence about this case.

Two things stay outside this change. Bytes that are present but malformed still go to the parser, and an index beyond the last row still reaches the view, because I have no row count here that I can rely on. A test should launch the screen with absent bytes, empty bytes and index -1, and assert that it is finishing with no child in the container. It should also pin that good bytes without an index still show row 0.

@@ -2,7 +2,8 @@
  * Shows the detail of one entrust query result. The launching intent carries the serialized
  * response as bytes, a row index, an id and a hide flag. initData reads these, and then an
  * EntrustDetailView built from them is stretched over the container from the layout. The screen
- * title comes from the "title_name" extra.
+ * title comes from the "title_name" extra. When the intent has no response bytes or a negative
+ * index, there is no row to show and the screen closes itself instead.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.entrust;
 
@@ -38,16 +39,32 @@
         // position, activityId and isHide. containerView must already have been set by
         // onSetContentView.
         initData();
+        if (!hasRowToShow()) {
+            // Close instead of falling back to another row, which would show the wrong entrust.
+            finish();
+            return;
+        }
         EntrustDetailView detailView = new EntrustDetailView(this, activityId, tradeQuery, position, isHide);
         detailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         containerView.addView(detailView);
     }
 
 
+    /**
+     * Tells whether the launching intent described a row that can be displayed. Only meaningful
+     * after initData has run. An index past the last row is not detected here.
+     */
+    private boolean hasRowToShow() {
+        return tradeQuery != null && position >= 0;
+    }
+
     void initData() {
         Intent intent = getIntent();
         byte[] data = intent.getByteArrayExtra("byte_data");
-        tradeQuery = new CodeQueryResponse(data);
+        // Without any bytes there is no response to parse, and tradeQuery stays null.
+        if (data != null && data.length > 0) {
+            tradeQuery = new CodeQueryResponse(data);
+        }
         // A missing "index" extra defaults to row 0, and a missing "hideBottomLayout" extra means
         // the bottom bar stays visible.
         position = intent.getIntExtra("index", 0);
